The task data context can only report the sub-task types directly under the task type from the request. A data access that handles a nested structure, such as a join whose branches contain their own sub-tasks, has no way to ask which sub-task types sit under one of those branch types. It also cannot get every type below the request's task type at once. The context should answer both questions for the same process. The existing lookup for the request's own task type must return exactly what it returns today, and repeated lookups should not query the process again.

Today the context keeps a single `Collection<String> subTaskTypes` field. `getSubTaskTypes()` fills it lazily from `findSubTaskExecution()`. That method loads the `LbpmProcess` through the `AccessManager` using `processId`, walks `getFdExecutions()`, and collects the non-empty activity types of executions whose parent's activity type equals `this.taskType`. Because the comparison is hard-wired to the field, the context can only answer one question: the direct children of the request's task type.

That falls short once sub-tasks nest. The join data access loops over `context.getSubTaskTypes()` and resolves a data access for each type through `getTaskDataAccess(taskType)`. Resolving by an arbitrary type is already supported there, because `getTaskDataAccess` takes the type as an argument rather than reading the field. The sub-task lookup is the odd one out. A handler that has descended into a branch type cannot ask what lies under that branch. It cannot build a second context for it either, since the task type comes from the request parameter `taskType` in the constructor.

I want two additions that rest on the same computation. The first is a lookup of the direct sub-task types for any given task type in the same process. The second is a lookup of every sub-task type at any depth below the request's task type. The existing `getSubTaskTypes()` becomes the first lookup applied to `this.taskType`, so its result stays identical.

To make the computation reusable, `findSubTaskExecution` takes the parent task type as a parameter instead of reading `this.taskType`. I keep the comparison in its current form, `parent.getFdActivityType().equals(parentTaskType)`, together with the `parent != null` check and the `StringUtil.isNotNull` filter on the child's type. The results are therefore exactly what they are today for the request's type. That includes the corner cases. If a parent execution has a null activity type, the call still fails the same way. If the requested type is null, no parent matches unless it also hits that case. Tidying those paths is not part of this feature, so I leave them alone. The method's comment changes to say that it needs only `processId` and matches the given type.

The cache has to follow the parameter. A single field can no longer hold the answer, so it becomes a map from parent task type to the collection computed for it. `HashMap` is already imported. The field is private and nothing outside reads it, so changing its type is safe. `getSubTaskTypes(String)` looks the type up in the map and computes and stores it on a miss. `findSubTaskExecution` always returns a fresh `HashSet` and never null, so a null from the map reliably means the type has not been computed yet. `HashMap` accepts a null key, so a request without a `taskType` parameter still caches under null as it effectively does today. The promise in the existing comment still holds per type: a second call with the same type returns the same collection object and does not touch the `AccessManager` again.

I considered computing the full parent-to-children map in a single pass over the executions the first time any lookup happens. It would load the process only once. But building it means grouping by `parent.getFdActivityType()` for every execution, and that changes how null parent types behave compared with today's per-type comparison. Each distinct type then costs one `accessManager.get` call. Within one request that is probably answered from the persistence session rather than the database, though I still have to check that for this `AccessManager`. Staying with the per-type method keeps the present semantics exact and the change easy to follow.

For the all-depths lookup, `getAllSubTaskTypes()` walks breadth first from `this.taskType`. It keeps a `LinkedList` of types still to expand and a `HashSet` of results. For each type taken from the front of the list, it asks `getSubTaskTypes(type)` and queues only those children that `results.add` reports as new. That one check removes duplicates and also stops the walk on repeated or cyclic structures. If a child type equals an ancestor's type, including the request's own type, it is added once, and its children are read from the cache and are already present, so nothing more is queued. Every queued type is a distinct member of a finite set of activity types, so the loop ends. `LinkedList` is the only new import.

Should the request's own task type be in the all-depths result? I include it only when it actually appears as some execution's sub-task type under the walk, since the result is a set of sub-task types and not of visited nodes. The method's comment says each type appears once and that a type met again further down is not walked again.

An example with executions A of type "review" whose parent is of type "join", and B of type "sign" whose parent is of type "review", with the request's `taskType` set to "join". At present `getSubTaskTypes()` returns {"review"}, and no call can produce "sign". After the change, `getSubTaskTypes()` still returns {"review"}. `getSubTaskTypes("review")` returns {"sign"}, and `getAllSubTaskTypes()` returns {"review", "sign"}. A second call to `getSubTaskTypes("review")` returns the same set instance without another `accessManager.get`.

A second example for the cyclic case: execution C of type "join" whose parent is of type "review", added to the set above. `getSubTaskTypes("review")` now gives {"sign", "join"}. The walk adds "review", then "sign" and "join". When it expands "join" again, the cached {"review"} adds nothing new, and the walk ends with {"review", "sign", "join"}.

The class header comment describes the sub-task set as computed once from the persisted process and then cached. That is only half true now, so I reword it to say that lookups work for the request's task type or any other type and are cached per type. The javadoc on the new field explains what its keys are. The callers keep working unchanged: the join and review data accesses call `getSubTaskTypes()` and get the same collection they get today. Nothing else in the context changes: parameter handling, `getParamString` and `getTaskDataAccess` stay as they are.

Tests should use a mocked `AccessManager` returning a process with nested executions. They should check that the no-argument lookup matches the direct children of the request type, and that a lookup by another type returns that type's children. A repeated call should return the same instance and call `get` only once for that type. A test with an empty child activity type should confirm it is still excluded. The all-depths walk needs a test on a three-level chain and another on a structure where a type reappears below itself, to prove the walk terminates and lists every type once.

@@ -1,8 +1,9 @@
 /*
  * Holds the request-derived inputs that a task data access needs: process id, task id, task type
  * and model name taken from request parameters, plus a map of the remaining request parameters.
- * The set of sub-task types is computed from the persisted process through the AccessManager on
- * first request and cached after that.
+ * Sub-task types can be looked up for the request's task type or for any other task type of the
+ * same process; each lookup goes through the AccessManager the first time a task type is asked
+ * for and is cached per task type after that.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.task;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TaskDataContext {
@@ -23,7 +25,10 @@
     private String processId;
     private String taskId;
     private String taskType;
-    private Collection<String> subTaskTypes;
+    /**
+     * Sub-task types already computed, keyed by the parent task type they were computed for.
+     */
+    private Map<String, Collection<String>> subTaskTypes = new HashMap<String, Collection<String>>();
     private String modelName;
     /**
      * Keys are request parameter names. A value is a String when the parameter had one value, and
@@ -80,12 +85,41 @@
     }
 
     public Collection<String> getSubTaskTypes() {
-        // Computed once; later calls return the same cached collection without querying the
-        // process again.
-        if (this.subTaskTypes == null) {
-            this.subTaskTypes = findSubTaskExecution();
+        return getSubTaskTypes(this.taskType);
+    }
+
+    /**
+     * Returns the distinct, non-empty activity types of executions whose parent's activity type
+     * equals the given task type. Computed once per task type; later calls with the same type
+     * return the same cached collection without querying the process again.
+     */
+    public Collection<String> getSubTaskTypes(String parentTaskType) {
+        Collection<String> types = this.subTaskTypes.get(parentTaskType);
+        if (types == null) {
+            types = findSubTaskExecution(parentTaskType);
+            this.subTaskTypes.put(parentTaskType, types);
         }
-        return this.subTaskTypes;
+        return types;
+    }
+
+    /**
+     * Returns the sub-task types below this context's task type at every depth: the direct
+     * sub-task types, their own sub-task types, and so on. Each type appears once, and a type that
+     * turns up again further down is not walked a second time.
+     */
+    public Collection<String> getAllSubTaskTypes() {
+        Collection<String> results = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(this.taskType);
+        while (!pending.isEmpty()) {
+            String parentTaskType = pending.removeFirst();
+            for (String subTaskType : getSubTaskTypes(parentTaskType)) {
+                if (results.add(subTaskType)) {
+                    pending.add(subTaskType);
+                }
+            }
+        }
+        return results;
     }
 
     public String getModelName() {
@@ -103,16 +137,16 @@
     }
 
     /**
-     * Needs processId and taskType. Collects the distinct, non-empty activity types of executions
-     * whose parent's activity type equals this context's task type.
+     * Needs processId. Collects the distinct, non-empty activity types of executions whose
+     * parent's activity type equals the given task type.
      */
-    private Collection<String> findSubTaskExecution() {
+    private Collection<String> findSubTaskExecution(String parentTaskType) {
         Collection<String> results = new HashSet<String>();
         LbpmProcess process = this.accessManager.get(LbpmProcess.class,
                 this.processId);
         for (Execution execution : process.getFdExecutions()) {
             Execution parent = execution.getFdParent();
-            if (parent != null && parent.getFdActivityType().equals(this.taskType)
+            if (parent != null && parent.getFdActivityType().equals(parentTaskType)
                     && StringUtil.isNotNull(execution.getFdActivityType())) {
                 results.add(execution.getFdActivityType());
             }
